A dashboard request whose start time lies after its end time passes the input check today, because that check only looks for missing fields. No data can match such a period, yet the request still goes on to the service. Treat it as a failed input check: write an error to the log and return the same empty string a missing field gives. Equal times stay valid. Times that are not plain numbers, and an end time of zero or below, must go through as they do now. Missing fields keep their present order and messages.

The input check in front of dashBoardStart answers one question: is any of endTime, startTime and vpnType null? Once the last of those comparisons passes, checkInput returns true, and the request counts as good. Nothing relates the two times to each other, so a request that ends before it starts is as acceptable as any other. The class exists to check a dashboard request and forward it, and the order of the two times is the most obvious property of a period that it leaves unexamined.

With concrete values, take startTime "1700003600", endTime "1700000000" and some non-null vpnType. Under the present lines all three fields are present, checkInput returns true, and the service is asked about a period that runs backwards by an hour. What it answers is its own affair; probably an empty result or an error, neither of which points at the real mistake. Under the new lines the start compares greater than the end, one error goes to the log, checkInput returns false, and dashBoardStart returns the empty string from its existing early return.

Rejecting suits this code better than swapping the two values. A swap would guess at what the caller meant and show figures for a period nobody asked for, while the method already has a settled answer for a request it cannot accept. Callers that handle an empty string for a missing field need nothing new for this case. An exception would be a worse fit, since the header comment says that a failed input check gives an empty string instead of one.

The comparison belongs inside checkInput, after the null checks. There both times are known to be present, so the comparison never meets a null. It also keeps the reporting simple: a request with a missing vpnType and a reversed period still logs the missing vpnType, just as it does now, and the reversed period is only looked at when all three fields are there. Each call therefore still logs at most one problem, and the Javadoc only has to say "problem" where it says "missing field".

The type of the two times needs some care. They are reference types, since they are compared with null, and they are probably strings or boxed numbers holding epoch values; that still has to be checked against the request model. Comparing strings directly would be wrong for numbers of different length: "999" sorts after "1000" as text. I therefore take both values as Object, turn their text into a BigDecimal and compare those. This works for a Long and for a numeric string alike, and it does not matter whether the unit is seconds or milliseconds as long as both times use the same one.

Some values cannot be compared that way. A startTime of "2024-05-02 00:00" is not a number, so the helper yields null and the range check stays silent, which lets the request through as today. Refusing it would turn a possibly valid format into an error, and guessing date patterns would put an assumption about the format into a class that has none. The cost is that a reversed pair of formatted dates goes undetected. I accept that, because a wrong refusal hurts more than a missed one.

An end time of zero or below is the other doubtful case. Such a value is often used to mean "no end given", and I do not know that every caller avoids it. With startTime "1700000000" and endTime "0" a bare comparison would refuse the request, whereas now it is accepted. I therefore compare only when the end is positive, so this pair still passes under the new lines. Equal times also pass, because only a start strictly greater than the end is refused; a single instant is a narrow period but not a contradictory one.

Three comments have to follow the behaviour. The header speaks of a failed input check without saying what counts as one, so it should name both causes and the values left alone. The short Chinese comment above the call says the check is about non-null input, which would no longer be the whole truth. The Javadoc of checkInput describes only the null order. The only new import is BigDecimal from the standard library.

A test should pin down the reversed numeric pair, expecting an empty string and no call to the service delegate, and the ordered pair, expecting the delegate's string back. Beside those, it should cover equal times, "999" against "1000" in both directions, a non-numeric time, and an end of "0", all of which guard against the check becoming stricter or, with "1000" as the start and "999" as the end, laxer than intended. One more case with a null vpnType and a reversed period would confirm that the missing field is still what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Checks an SRV6 dashboard request and forwards it to the service delegate, returning the
  * service's string response. A failed input check and a ServiceException from the service both
- * give an empty string instead of an exception. The interface-status query passes straight through
- * to the service.
+ * give an empty string instead of an exception. The input check fails when a field is missing or
+ * when the start time lies after the end time; times that cannot be compared as numbers are left
+ * to the service. The interface-status query passes straight through to the service.
  */
 package com.syberel.sqmipranwebsite.impl;
 
@@ -16,6 +17,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.math.BigDecimal;
 
 @Component
 public class Srv6DashBoardWebsiteDelegateImpl implements Srv6DashBoardWebsiteDelegate {
@@ -34,7 +37,7 @@
         // Only ServiceException is caught here; runtime exceptions from the check or the service
         // still reach the caller.
         try{
-            /* 入参不为空判断*/
+            /* 入参不为空判断，且开始时间不能晚于结束时间*/
             if(!checkInput(request)){
                 return "";
             }
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Fields are checked in the order endTime, startTime, vpnType, and the check stops at the
-     * first null, so each call logs at most one missing field.
+     * Fields are checked for null in the order endTime, startTime, vpnType, and the check stops at
+     * the first null. Only a request with all three fields goes on to the time range check, so
+     * each call logs at most one problem.
      */
     private boolean checkInput(Srv6DashBoardReq srv6DashBoardReq){
 
@@ -83,7 +87,37 @@
             LOGGER.error("vpnType is null ！");
             return false;
         }
+        if(isStartAfterEnd(srv6DashBoardReq.getStartTime(), srv6DashBoardReq.getEndTime())){
+            LOGGER.error("startTime is after endTime ！");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Tells whether the period runs backwards. Equal times are a valid period. The answer is false
+     * when either time is not a number, and when the end is zero or below, since such an end may
+     * stand for "no end given".
+     */
+    private static boolean isStartAfterEnd(Object startTime, Object endTime){
+        BigDecimal start = toNumber(startTime);
+        BigDecimal end = toNumber(endTime);
+        if(start == null || end == null || end.signum() <= 0){
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * Reads a time as a number, whatever its unit, so that values of different length compare
+     * correctly. Returns null when the text of the value is not a number.
+     */
+    private static BigDecimal toNumber(Object time){
+        try{
+            return new BigDecimal(String.valueOf(time).trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
